When forum text contains an emoji with a skin tone or an emoji presentation selector, such as a thumbs-up in a medium skin tone, only the base character becomes an icon. The leftover tone is then displayed as a separate character after it. We want one icon to stand for the whole combination, also when the tone or selector is entered after the icon already exists. A skin tone after something that cannot take one, such as a car, should stay as it is. Processing a range that covers only part of an icon should no longer make that icon disappear.

The loop in spanEmojis looks up one code point at a time and places a LazyResourceSpan from i to i + charCount, where charCount comes from that single code point. Many emoji are written as two code points: a base followed by the selector 0xfe0f, or by a skin tone between 0x1f3fb and 0x1f3ff. The second one gets no icon of its own, so it stays in the text outside the span. For a skin tone this probably appears as a coloured square beside the icon, while a stray selector is usually invisible.

Take the text 0x1f44d 0x1f3fd, a thumbs-up with a medium tone, which is four chars long. Today the span covers 0 to 2 and the tone at 2 to 4 remains as text. With the new lines the span covers 0 to 4. For 0x2764 0xfe0f, the span covers 0 to 1 today and will cover 0 to 2. The characters themselves are untouched, so whatever reads the text back still gets the tone or selector the user entered.

I could add the combinations to the table, but EMOJIS is keyed by a single int code point, and getEmojiResId, which the emoticon adapter also calls, takes exactly that. Giving the selector and tones entries of their own would produce a second icon instead of joining the first. Extending the span after a successful lookup leaves the table and the public lookup alone, and it reuses the base drawable. The cost is that the chosen tone is not displayed, which I accept because the icon is keyed by the base code point alone.

The selector may follow any base, but a skin tone only makes sense after a hand or arm. I therefore accept tones only after 0x1f44c to 0x1f44f, 0x1f4aa and 0x270c. A car, 0x1f697, followed by 0x1f3fd keeps its span at 0 to 2 and the tone stays as text, because swallowing it would hide a character that is not part of the car. At most one following code point is joined. Longer sequences built with a zero-width joiner are a different problem, and I leave them out.

ForumEditText passes a start and a count, probably the part of the text that just changed, so the tone can arrive in a call of its own. If the icon sits at 0 to 2 and a tone is inserted at 2, the range is 2 to 4 and a scan starting there never sees the base. Before collecting spans I therefore check whether the code point at start joins the one before it, and if so I begin at that earlier code point. The old span is then removed and a new one is set over 0 to 4.

Wider spans also make an existing weakness matter more. The removal loop drops any span overlapping the range, but the scan begins at start, so the part of an icon lying before start is not looked at again. With a single 0x1f600 at 0 to 2 and a range starting at 1, the icon is removed and the scan meets only the low surrogate, so nothing replaces it. Inserting a letter between a thumbs-up and its tone would hit the same gap once one span covers both. Reading each span's bounds before removing it and widening the range to them closes the gap: in the 0x1f600 case the scan starts at 0 and the icon comes back.

The lookahead has to be bounded by the text length and not by the end of the range, because a range may stop right after a base whose tone follows. An empty range still returns early. If deleting a letter brings a base and a tone together and the caller passes a count of 0, they are joined only by the next call that covers them.

Tests should pin down the span bounds for the thumbs-up with a tone, the heart with the selector, and the car with a tone. They should also cover a tone added after an existing icon, a letter inserted between base and tone, and a range that starts inside an icon. Each should check that exactly one LazyResourceSpan remains, since stacked icons are the likely failure if the widening is wrong.

@@ -23,6 +23,17 @@
      * Holds exactly the 40 code points of the five panel ITEMS arrays, keyed by code point.
      */
     private static final SparseIntArray EMOJIS = new SparseIntArray();
+
+    /**
+     * Variation selector that asks for the emoji form of the code point before it.
+     */
+    private static final int EMOJI_SELECTOR = 0xfe0f;
+
+    /**
+     * First and last of the five skin tone modifiers.
+     */
+    private static final int SKIN_TONE_FIRST = 0x1f3fb;
+    private static final int SKIN_TONE_LAST = 0x1f3ff;
 
     static {
         EMOJIS.put(0x1f600, R.drawable.emoji_1f600);
@@ -78,6 +89,26 @@
         return EMOJIS.get(code, 0);
     }
 
+    /**
+     * 表里的手势和手臂表情，只有它们后面可以跟肤色。
+     */
+    private static boolean acceptsSkinTone(int code) {
+        return (code >= 0x1f44c && code <= 0x1f44f) || code == 0x1f4aa || code == 0x270c;
+    }
+
+    /**
+     * index处的字符若是code的修饰符（表情选择符或肤色），返回它占的字符数，否则为0。
+     */
+    private static int modifierLength(int code, CharSequence text, int index) {
+        if (index >= text.length()) {
+            return 0;
+        }
+        int next = Character.codePointAt(text, index);
+        boolean joins = next == EMOJI_SELECTOR
+                || (next >= SKIN_TONE_FIRST && next <= SKIN_TONE_LAST && acceptsSkinTone(code));
+        return joins ? Character.charCount(next) : 0;
+    }
+
     public static void spanEmojis(Context context, Spannable text, int emojiSize, boolean useSystemDefault) {
         // Whole text: start 0 and count -1 run to the end.
         spanEmojis(context, text, emojiSize, 0, -1, useSystemDefault);
@@ -85,7 +116,7 @@
 
     /**
      * 处理从start起count个字符（count为-1时处理到末尾）；useSystemDefault时保留系统表情字体。
-     * 已有的表情图标先去掉，再按码点重新加上。
+     * 已有的表情图标先去掉，再按码点重新加上；表情后面的选择符或肤色并入同一个图标。
      */
     public static void spanEmojis(Context context, Spannable text, int emojiSize, int start, int count,
                                   boolean useSystemDefault) {
@@ -100,12 +131,23 @@
         if (start < 0 || start >= end) {
             return;
         }
-        // Spans overlapping the range are removed, including one that straddles its edge.
-        LazyResourceSpan[] old = text.getSpans(start, end, LazyResourceSpan.class);
+        int from = start;
+        if (start > 0) {
+            // A selector or skin tone at start belongs to the code point before it.
+            int before = Character.codePointBefore(text, start);
+            if (modifierLength(before, text, start) > 0) {
+                from = start - Character.charCount(before);
+            }
+        }
+        // Spans overlapping the range are removed. One that straddles its edge widens the range,
+        // so all the text it covered is scanned again.
+        LazyResourceSpan[] old = text.getSpans(from, end, LazyResourceSpan.class);
         for (LazyResourceSpan span : old) {
+            from = Math.min(from, text.getSpanStart(span));
+            end = Math.max(end, text.getSpanEnd(span));
             text.removeSpan(span);
         }
-        int i = start;
+        int i = from;
         while (i < end) {
             // codePointAt reads a whole surrogate pair and charCount is 2 for code points above
             // 0xFFFF, 1 otherwise, so i stays on code-point boundaries: 0x1f600 covers two chars,
@@ -114,6 +156,8 @@
             int charCount = Character.charCount(code);
             int resId = getEmojiResId(code);
             if (resId != 0) {
+                // The icon also covers a modifier, even one that lies just past end.
+                charCount += modifierLength(code, text, i + charCount);
                 // Exclusive at both ends, so text typed next to an icon does not join its span.
                 text.setSpan(new LazyResourceSpan(resId, emojiSize), i, i + charCount,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
